When a cash movement is saved, the income or expense is stored first and its linked cash-box entry second. If the second step fails, the dialog stays open without a word, and pressing GUARDAR again stores the income or expense a second time. The books end up with a duplicate.

After such a failure, the user should be told which operation was stored. GUARDAR should then only complete the missing cash entry. The form data should be locked meanwhile, and leaving by SALIR or the window's close button should ask first. Normal saves must behave as they do today.

The save handler does two independent writes. It first calls insertIngresos or insertgasto, and by the time either returns true the income or expense row is committed and cod_operacion holds its code. Only then, for payment index 0, does it pass the EntrasaleVO to DAOEntrasale.insertPintura. The comment beside that call says as much: the detail row is committed earlier, in a separate transaction.

The weak point is what follows when insertPintura returns false. The if has no else, so the handler simply ends. The dialog stays open with amount, detail and type exactly as typed, and this code says nothing to the user. The DAO may show an error of its own, which still has to be checked, but even then the user cannot tell that half of the operation is already in the database.

The natural reaction is to press GUARDAR again, and the handler has no memory of the first attempt. It validates the same fields, builds a new EntrasaleVO and inserts the detail row once more. Take an expense of 500 with type "12 - VARIOS" paid in EFECTIVO, and suppose the first detail insert returns code 40 and the cash insert fails. On the second press the expense is inserted again and gets, say, 41. If the cash insert now works, the cash row carries credit 500 and operation 41. Expense 40 stays behind with no cash row, and expenses add up to 1000 against 500 leaving the box.

The cleanest cure would be one transaction over both writes. The detail inserts take a Connection, but insertPintura is called with the value object alone, so it probably opens and commits on a connection of its own. Making it join would mean changing the DAO, which other screens probably call too. Deleting the detail row after a failure is no better: it needs a delete I have no sign of, and it is one more write that can fail at the moment the database is already misbehaving.

What the dialog can do alone is remember that the detail is stored and finish the job. I keep the prepared cash row in a field, caja_pendiente, set as soon as the detail insert succeeds for a cash payment. The handler looks at it before anything else: if it is not null, it goes straight to registrarCaja and returns, so validation and the detail inserts are never reached twice. In the example, the second press sends the same row with credit 500 and operation 40, and there is one expense and one cash entry.

Keeping the whole EntrasaleVO rather than a boolean matters. Rebuilding it on retry would read the amount, the date, the static origen and the static payment combo again, and any of them could have moved since. The object built on the first attempt also keeps its original hour and date, which is right, since it describes the operation already recorded. This relies on insertPintura not altering the object it receives; that is probably true and worth a quick check.

The form must not suggest that it can still be corrected. If the user changed 500 to 700 before retrying, the screen would say 700 while 500 goes to the cash box. So while the row is pending I disable the date, amount, detail, invoice, type, payment and type-administration controls, and CANCELAR as well, because clearing the fields would look like undoing something that is committed. The save button reads REINTENTAR, and a red line between the detail field and the buttons gives the operation number.

Leaving needs care too. SALIR disposes at once, and so does the window's close button through DISPOSE_ON_CLOSE. With a pending row, that quietly abandons the cash entry. I route both through a single method, salir, which asks for confirmation only when something is pending and names the operation, so the user can note it. That requires DO_NOTHING_ON_CLOSE with a windowClosing handler, since otherwise Swing would dispose the dialog whatever the answer. With nothing pending, salir goes directly to dispose.

I leave dispose itself alone instead of overriding it. The painting movements form builds a fresh dialog and calls pasarDatos with 1 or 2, and a test closes this dialog by calling dispose on it directly. A prompt inside dispose would block such a caller, and the success paths use dispose as well.

Since the handler has to branch at the top anyway, I break up its nested ifs. The checks move to validarDatos with the same order and texts: amount, then detail, then type. The construction of the cash row moves to armarCaja, which takes the direction as a parameter. The handler reads origen and the payment index once each, so the detail row and the cash row cannot disagree on direction. The cash row is still built after the detail insert: a missing date therefore still fails inside the detail insert first, not in a new spot.

The call to insertPintura gets a small wrapper, insertcaja, that turns an exception into false after printing the trace, as the other inserts here do. An unchecked exception there would otherwise escape after the detail is committed, with the pending row set but the form unlocked and no message shown. Treating it like a false result gives the user one consistent situation.

On success nothing changes for the user: the same "Guardado correctamente!" text, the amount back to 0, the detail emptied, the dialog closed. That applies to a first attempt and to a retry. BANCO never creates a pending row, because its branch only disposes after insertgasto has reported success. When the user confirms leaving with a pending row, I also clear the state and unlock the controls, so the instance holds no stale row.

Two limits remain. The pending row lives only in the dialog, so confirming the exit or killing the program still leaves an operation without its cash entry; the difference is that the user now knows its number. And if insertPintura ever reported failure after actually committing, a retry would duplicate the cash row. That depends on the DAO and should be verified, though today's repeated save has the same exposure and duplicates the detail besides.

A test should pin the failure path above all: make the cash insert fail once, press the button twice, and expect one detail row and one cash row sharing the same operation code. It should also assert that the inputs and CANCELAR are disabled between the two presses, that answering no on exit keeps the dialog open, and that answering yes closes it. Beyond that, an ordinary cash save and a BANCO save should behave as before, and closing an untouched dialog from its title bar should not prompt.

@@ -4,7 +4,9 @@
  * dialog, calls the static pasarDatos to pick the direction, title the form and fill the type
  * combo, and calls Login to set the user. Saving first commits an income or expense row through
  * its DAO in its own transaction and keeps the returned operation code. For cash payment it then
- * writes a linked cash-movement row through DAOEntrasale. Several components and the direction
+ * writes a linked cash-movement row through DAOEntrasale. If that second write fails, the dialog
+ * keeps the cash row as pending, locks the form and lets the user retry that row alone, so the
+ * income or expense is never stored twice. Several components and the direction
  * flag are static, so every instance shares them and they hold the widgets of the dialog built
  * last.
  */
@@ -81,9 +83,15 @@
         jLabel5 = new javax.swing.JLabel();
         jcfpago = new javax.swing.JComboBox<>();
         txtfactura = new javax.swing.JFormattedTextField();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        lblpendiente = new javax.swing.JLabel();
+
+        // The close button goes through salir, which may keep the dialog open while a cash row is
+        // pending; Swing must therefore not dispose it on its own.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                salir();
+            }
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
             }
@@ -236,84 +244,127 @@
         });
         getContentPane().add(txtfactura, new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 40, 210, 30));
 
+        // Only shown while a cash row is pending; it fits between the detail and the buttons.
+        lblpendiente.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        lblpendiente.setForeground(java.awt.Color.RED);
+        lblpendiente.setHorizontalAlignment(SwingConstants.CENTER);
+        lblpendiente.setVisible(false);
+        getContentPane().add(lblpendiente, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 205, 700, 15));
+
         setSize(new java.awt.Dimension(746, 346));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGuardarActionPerformed
-        // Validation runs in this order: a positive amount, a non-empty detail, then a selected
-        // type. Nothing is written to the database until all pass.
-        if(ut.cambNumero(txtMonto.getText())>0){
-            if(txtDescripcion.getText().length()>0){
-                // Index 0 is the "0- SELECCIONE" placeholder added by addItemgastos and
-                // addItemingresos, so only a real type passes; the <= also rejects -1 when the
-                // combo is empty.
-                if(jchecktipo.getSelectedIndex()<=0){
-                    JOptionPane.showMessageDialog(null,"Seleccione un tipo!!!");
-                    return;
-                }
-                EntrasaleVO entrasale_pintura = new EntrasaleVO();
-                // Items are built as code + " - " + description, so the first piece is the numeric
-                // type code, e.g. "12 - VARIOS" gives 12. The placeholder never reaches here: it
-                // lacks the " - " separator, and index 0 was rejected above.
-                String[] cod=jchecktipo.getSelectedItem().toString().split(" - ");
-                int tipo=Integer.parseInt(cod[0]);
-                entrasale_pintura.setEs_descripcion(txtDescripcion.getText());                
-                entrasale_pintura.setEs_moneda(1);
-                // Income is booked as a debit with type 1, anything else as a credit with type 2.
-                // The detail row is inserted first so that cod_operacion already holds its code
-                // when the cash row copies it further down.
-                if(origen==1){
-                    //Entrada de dinero
-                    entrasale_pintura.setEs_debito(ut.cambNumero(txtMonto.getText()));
-                    entrasale_pintura.setEs_credito(0);
-                    entrasale_pintura.setEs_tipo(1);
-                    // A failed insert has already rolled back and shown its message, so returning
-                    // leaves the dialog open with the entered data.
-                    if(!insertIngresos(tipo)){
-                        return;
-                    }
-                }else{
-                    entrasale_pintura.setEs_debito(0);
-                    entrasale_pintura.setEs_credito(ut.cambNumero(txtMonto.getText()));
-                    entrasale_pintura.setEs_tipo(2);
-                    // The payment index goes along so insertgasto can report success itself for
-                    // BANCO, where no later message appears.
-                    if(!insertgasto(tipo,jcfpago.getSelectedIndex())){
-                        return;
-                    }
-                }                
-                entrasale_pintura.setEs_pc(ut.fechaActual());              
-                
-                // Same dd/MM/yyyy text as the detail rows, so both records carry matching dates.
-                entrasale_pintura.setEs_fecha(new SimpleDateFormat("dd/MM/yyyy").format(txtFecha.getDate()));
-                entrasale_pintura.setEs_borrado(0);
-                entrasale_pintura.setEs_hora(ut.getHora());
-                entrasale_pintura.setEs_venta(0);
-                entrasale_pintura.setEs_usuario(usuario);
-                // Links this cash row to the income or expense row committed just before.
-                entrasale_pintura.setEs_codigo_operacion(cod_operacion);
-                // Only cash payments produce a cash-movement row; a bank expense is already fully
-                // saved by insertgasto, so the dialog just closes. The detail row was committed
-                // earlier, in a separate transaction from this insert.
-                if (jcfpago.getSelectedIndex()==0){
-                    if(DAOEntrasale.insertPintura(entrasale_pintura)){
-                        JOptionPane.showMessageDialog(null,"Guardado correctamente!");
-                        txtMonto.setText("0");
-                        txtDescripcion.setText("");
-                        txtMonto.requestFocus();
-                        dispose();
-                    }
-                }else{
-                    dispose();
-                }                
-            }else{
-                JOptionPane.showMessageDialog(null,"Ingrese Detalle!!!");
-            }
+        // A pending cash row means the income or expense of this form is already committed, so
+        // the button only tries that cash row again and never inserts the detail a second time.
+        if(caja_pendiente!=null){
+            registrarCaja();
+            return;
+        }
+        if(!validarDatos()){
+            return;
+        }
+        // Items are built as code + " - " + description, so the first piece is the numeric type
+        // code, e.g. "12 - VARIOS" gives 12. The placeholder never reaches here: it lacks the
+        // " - " separator, and validarDatos rejects index 0.
+        String[] cod=jchecktipo.getSelectedItem().toString().split(" - ");
+        int tipo=Integer.parseInt(cod[0]);
+        boolean ingreso=(origen==1);
+        int forma_pago=jcfpago.getSelectedIndex();
+        // The detail row is inserted first so that cod_operacion already holds its code when
+        // armarCaja copies it.
+        boolean guardado;
+        if(ingreso){
+            guardado=insertIngresos(tipo);
         }else{
+            // The payment index goes along so insertgasto can report success itself for BANCO,
+            // where no later message appears.
+            guardado=insertgasto(tipo,forma_pago);
+        }
+        // A failed insert has already rolled back and shown its message, so returning leaves the
+        // dialog open with the entered data.
+        if(!guardado){
+            return;
+        }
+        // Only cash payments produce a cash-movement row; a bank expense is already fully saved
+        // by insertgasto, so the dialog just closes.
+        if(forma_pago==0){
+            caja_pendiente=armarCaja(ingreso);
+            registrarCaja();
+        }else{
+            dispose();
+        }
+    }//GEN-LAST:event_btnGuardarActionPerformed
+
+    /**
+     * Checks in this order: a positive amount, a non-empty detail, then a selected type. Shows the
+     * message of the first check that fails and returns false; nothing is written before all pass.
+     */
+    private boolean validarDatos() {
+        if(!(ut.cambNumero(txtMonto.getText())>0)){
             JOptionPane.showMessageDialog(null,"Ingrese un Monto!!!");
-        }
-    }//GEN-LAST:event_btnGuardarActionPerformed
+            return false;
+        }
+        if(txtDescripcion.getText().length()==0){
+            JOptionPane.showMessageDialog(null,"Ingrese Detalle!!!");
+            return false;
+        }
+        // Index 0 is the "0- SELECCIONE" placeholder added by addItemgastos and addItemingresos,
+        // so only a real type passes; the <= also rejects -1 when the combo is empty.
+        if(jchecktipo.getSelectedIndex()<=0){
+            JOptionPane.showMessageDialog(null,"Seleccione un tipo!!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the cash row for the income or expense just committed. Income is booked as a debit
+     * with type 1, anything else as a credit with type 2.
+     */
+    private EntrasaleVO armarCaja(boolean ingreso) {
+        EntrasaleVO entrasale_pintura = new EntrasaleVO();
+        entrasale_pintura.setEs_descripcion(txtDescripcion.getText());
+        entrasale_pintura.setEs_moneda(1);
+        if(ingreso){
+            //Entrada de dinero
+            entrasale_pintura.setEs_debito(ut.cambNumero(txtMonto.getText()));
+            entrasale_pintura.setEs_credito(0);
+            entrasale_pintura.setEs_tipo(1);
+        }else{
+            entrasale_pintura.setEs_debito(0);
+            entrasale_pintura.setEs_credito(ut.cambNumero(txtMonto.getText()));
+            entrasale_pintura.setEs_tipo(2);
+        }
+        entrasale_pintura.setEs_pc(ut.fechaActual());
+        // Same dd/MM/yyyy text as the detail rows, so both records carry matching dates.
+        entrasale_pintura.setEs_fecha(new SimpleDateFormat("dd/MM/yyyy").format(txtFecha.getDate()));
+        entrasale_pintura.setEs_borrado(0);
+        entrasale_pintura.setEs_hora(ut.getHora());
+        entrasale_pintura.setEs_venta(0);
+        entrasale_pintura.setEs_usuario(usuario);
+        // Links this cash row to the income or expense row committed just before.
+        entrasale_pintura.setEs_codigo_operacion(cod_operacion);
+        return entrasale_pintura;
+    }
+
+    /**
+     * Writes the pending cash row, on the first attempt and on every retry. Success closes the
+     * dialog; failure locks the form and tells the user which operation lacks its cash row.
+     */
+    private void registrarCaja() {
+        if(insertcaja(caja_pendiente)){
+            JOptionPane.showMessageDialog(null,"Guardado correctamente!");
+            quitarPendiente();
+            txtMonto.requestFocus();
+            dispose();
+        }else{
+            mostrarPendiente();
+            JOptionPane.showMessageDialog(null,"LA OPERACIÓN NRO. "+cod_operacion+" SE GUARDÓ, PERO NO SU MOVIMIENTO DE CAJA!!\n"
+                    +"PRESIONE REINTENTAR PARA REGISTRARLO.");
+        }
+    }
 
     /**
      * CANCELAR clears only amount and detail and keeps the dialog open; date, type, payment and
@@ -362,8 +413,25 @@
     }//GEN-LAST:event_formWindowOpened
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        salir();
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    /**
+     * Shared by SALIR and the window's close button. With a pending cash row it asks first, since
+     * leaving abandons that row; any answer other than yes keeps the dialog open.
+     */
+    private void salir() {
+        if(caja_pendiente!=null){
+            int respuesta=JOptionPane.showConfirmDialog(null,
+                    "LA OPERACIÓN NRO. "+cod_operacion+" QUEDARÁ SIN MOVIMIENTO DE CAJA. ¿SALIR DE TODOS MODOS?",
+                    "MOVIMIENTO DE CAJA PENDIENTE", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(respuesta!=JOptionPane.YES_OPTION){
+                return;
+            }
+            quitarPendiente();
+        }
         dispose();
-    }//GEN-LAST:event_jButton2ActionPerformed
+    }
 
     /**
      * Gets each keyTyped event, the stage at which consuming an event keeps the character out of
@@ -468,9 +536,11 @@
     private com.toedter.calendar.JDateChooser txtFecha;
     private javax.swing.JTextField txtMonto;
     private javax.swing.JFormattedTextField txtfactura;
+    private javax.swing.JLabel lblpendiente;
     /**
      * Read by btnGuardar and btnagregartipo at click time, so a later pasarDatos call for any
-     * dialog changes the direction this one uses too.
+     * dialog changes the direction this one uses too. Retrying a pending cash row does not read
+     * it; that row keeps the direction it was built with.
      */
     public static int origen=0; // 1 es ingreso de dinero, otro valor es egreso de dinero
     /**
@@ -548,9 +618,14 @@
     }
     /**
      * Set by insertgasto or insertIngresos to the code the DAO insert returns, then copied into
-     * the cash row; each save overwrites it.
+     * the cash row; each save overwrites it, but retrying a pending cash row does not.
      */
     private int cod_operacion=0;
+    /**
+     * Cash row whose income or expense is already committed but which is not yet written itself;
+     * null when nothing is pending.
+     */
+    private EntrasaleVO caja_pendiente=null;
     /**
      * Opens the shared connection, turns off autocommit, inserts the expense through
      * DAOGasto_Pintura and commits, returning true only after the commit. Any exception rolls
@@ -594,6 +669,54 @@
         } finally {
             CadConexion.close();
         }
+    }
+    /**
+     * Writes the cash row through DAOEntrasale. An exception counts as a failed insert, so the
+     * caller can keep the row pending in both cases.
+     */
+    private boolean insertcaja(EntrasaleVO caja) {
+        try {
+            return DAOEntrasale.insertPintura(caja);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Locks the form on the data already stored and turns GUARDAR into the retry button.
+     */
+    private void mostrarPendiente() {
+        habilitarDatos(false);
+        btnGuardar.setText("REINTENTAR");
+        lblpendiente.setText("MOVIMIENTO DE CAJA PENDIENTE - OPERACIÓN NRO. "+cod_operacion);
+        lblpendiente.setVisible(true);
+        btnGuardar.requestFocus();
+    }
+    /**
+     * Forgets the pending cash row, clears amount and detail and gives the form back its normal
+     * look.
+     */
+    private void quitarPendiente() {
+        caja_pendiente=null;
+        txtMonto.setText("0");
+        txtDescripcion.setText("");
+        habilitarDatos(true);
+        btnGuardar.setText("GUARDAR");
+        lblpendiente.setVisible(false);
+    }
+    /**
+     * CANCELAR is included because clearing the fields would suggest that the stored operation was
+     * undone.
+     */
+    private void habilitarDatos(boolean activo) {
+        txtFecha.setEnabled(activo);
+        txtMonto.setEnabled(activo);
+        txtDescripcion.setEnabled(activo);
+        txtfactura.setEnabled(activo);
+        jchecktipo.setEnabled(activo);
+        jcfpago.setEnabled(activo);
+        btnagregartipo.setEnabled(activo);
+        jButton3.setEnabled(activo);
     }
     /**
      * Same transaction pattern as insertgasto for an income row: commit only after
